Reporting a network from the report dialog is unreliable in two ways. Tapping Apply again while a report is still being sent posts the same network a second time, because nothing stops a second submission. And when the server answers with any code other than "1000", the dialog still says the report succeeded and closes, so the user never learns it was rejected. Only an accepted report should show success and close the dialog. A rejected, unreadable or failed one should show the failure message and stay open for another try. The user should not be able to change or resend the report while it is in flight.

Today the Apply listener does the same thing on every tap. It maps option1Selected to issue 1 or 2, builds the array through buildReportJson, calls showProgress and then submitReport. showProgress only animates when progressLayout is INVISIBLE, and its comment says so: a second tap does not restart the animation. But that guard only covers the overlay. submitReport is still called, so each extra tap posts "/api/wifi/report" again with the same network. The server gets duplicate reports, and two sets of callbacks race to hide the overlay and show toasts.

The second problem is in decodeResponse. It parses the decoded text into an InitModel and logs the code. If the code is not "1000" it writes reportJson to EventLogger. After that, if attached, it shows wl_rp_success and cancels the dialog, whatever the code was. The comment above that block says this outright. So a rejected report looks exactly like an accepted one to the user, and the dialog is gone, leaving no chance to retry.

There is also a smaller hole on the same path. If CommUtil.fromJson cannot make an InitModel out of the decoded text, it probably returns null. obj.getCode() then throws inside the callback after hideProgress has run but before anything is logged.

I want one notion of "the submission finished" with two outcomes, accepted or not accepted. Both callbacks should go through it. A private finishSubmission(accepted, reportJson, context) does this. It hides the overlay, releases the submitting state, and writes reportJson to the event log when the report was not accepted. Then, only while attached, it shows wl_rp_success and cancels the dialog for an accepted report, or shows wl_rp_fail and leaves the dialog open otherwise.

decodeResponse now only works out which case applies. A null InitModel is logged as unreadable and counts as not accepted. Otherwise accepted is exactly "1000".equals(obj.getCode()), the same test the event-log branch already used. onFailure logs the status code and calls the helper with false. That keeps its current behaviour: log, failure toast, dialog stays open.

I prefer this to patching the two callbacks separately. Their tails were already nearly identical, and the fix for duplicates needs a reset in both. Forgetting it in one of them would leave the Apply button locked for good.

To stop duplicates I add a submitting field, set through a setSubmitting(boolean) helper. The helper also disables applyButton and both option layouts, and dims the apply button with setAlpha so the locked state is visible. I could lean on showProgress's visibility check instead, but that reflects an animation, not the request. hideProgress only flips the overlay back to INVISIBLE when its scale-in animation ends, so the overlay state lags behind the request state.

Disabled views normally do not deliver clicks. Still, the Apply listener checks submitting first and returns with a debug log. The option listeners also return early while submitting. Changing the selection after the array is built would show one issue while another is being sent.

Cancel stays enabled on purpose. The user can still leave while the request runs. If they do, the fragment detaches and attached goes false, so the late callback only hides the overlay, resets the flag and logs, without touching getString or the dialog.

One more case belongs to the same flow. buildReportJson catches JSONException and then returns an empty array, as its doc comment says. Today that "[]" would be posted anyway. Now, when wifiArray.length() is 0, the listener shows wl_rp_fail and returns before setSubmitting or showProgress, so nothing gets locked. The listener only runs while the dialog is up, so getString is safe there.

Order inside the callbacks shifts slightly. In decodeResponse the code is now logged before the overlay starts hiding, and onFailure logs its status before hiding. The same events still happen, and the EventLogger entries and their "report" tag stay the same. The request path, the JSON fields and the "1000" code check stay as they are, so nothing the server relies on changes. The callbacks probably run on the main thread, since hideProgress already touches views from them, so calling setEnabled there needs no extra handoff.

Two examples. Suppose the user picks option 2, taps Apply, and the server answers with code "1002". Before, the report is logged, "success" is toasted and the dialog closes. Now the report is logged, wl_rp_fail is toasted, the dialog stays open and Apply is re-enabled, so a second attempt is possible.

Second example: the user taps Apply twice in quick succession. Before, two posts go out and two success toasts may appear. Now the first tap sets submitting, and the second is ignored with a debug log. Once the first response arrives, the flag clears and Apply works again if the dialog is still open.

The class header comment and the submitReport doc both describe the old outcome handling, so I rewrite them to match. The comment before showProgress in the listener now mentions that the submission state is locked as well.

A test should pin down several things. A "1000" response cancels the dialog and writes nothing to the event log. Any other code, or an unparseable body, leaves the dialog open, toasts wl_rp_fail and logs reportJson. onFailure leaves the dialog open. A second Apply while submitting does not call postEncryptWithInitChecked again. After either callback, applyButton and both option layouts are enabled. An empty array never reaches submitReport.

@@ -3,8 +3,10 @@
  * server. The network comes from the "WIFI_MODEL" argument; the dialog first shows a menu entry,
  * and tapping it reveals two options that pick issue 1 or 2. Apply builds a one-element JSON array
  * from the scan result, location and stored preferences, shows a progress overlay and posts it to
- * "/api/wifi/report". The response callbacks hide the overlay, log failures and non-success codes
- * through EventLogger, and touch the UI only while the attached flag says the fragment is still on
+ * "/api/wifi/report". While a report is in flight, further apply taps are ignored and the options
+ * are locked. The response callbacks hide the overlay, log failures, unreadable responses and
+ * non-success codes through EventLogger, close the dialog only when the server accepted the report
+ * with code "1000", and touch the UI only while the attached flag says the fragment is still on
  * an activity.
  */
 package com.lanrolin.fragment;
@@ -66,6 +68,11 @@
      */
     private boolean option1Selected = true;
     /**
+     * True from the moment apply sends a report until one of the report callbacks has run; while
+     * it is set, further apply taps are ignored and the options cannot be changed.
+     */
+    private boolean submitting;
+    /**
      * Kept from onCreateDialog for the progress animations and the report callbacks, which can run
      * after the fragment has left its activity.
      */
@@ -138,6 +145,10 @@
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report being sent already carries the chosen issue.
+                if (submitting) {
+                    return;
+                }
                 option1Selected = true;
                 updateOptionChecks();
             }
@@ -145,6 +156,9 @@
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 option1Selected = false;
                 updateOptionChecks();
             }
@@ -152,6 +166,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second tap would post the same network again.
+                if (submitting) {
+                    Logger.debug("ReportDFragment", "report already in progress, apply ignored");
+                    return;
+                }
                 // Maps the selected option to the issue code sent in the "issues" array: option 1
                 // gives 1, option 2 gives 2.
                 int issues = option1Selected ? 1 : 2;
@@ -159,8 +178,15 @@
                 wifiInfo1 = ReportDialogFragment.this.wifiInfo.getScanResult();
                 JSONArray wifiArray = buildReportJson(wifiInfo1.SSID, wifiInfo1.BSSID, wifiInfo1.level, "", wifiInfo1.capabilities, issues, ReportDialogFragment.this.hostContext);
                 Logger.debug("ReportDFragment", wifiArray.toString() + "\n" + wifiInfo1.toString());
-                // The overlay is shown before the request starts and is hidden again by either
-                // callback.
+                // buildReportJson leaves the array empty when it could not fill the report; there
+                // is nothing to send then, so the user is told right away.
+                if (wifiArray.length() == 0) {
+                    ToastUtil.showToast(ReportDialogFragment.this.hostContext, getString(R.string.wl_rp_fail));
+                    return;
+                }
+                // The dialog is locked and the overlay shown before the request starts; both are
+                // released again by either callback.
+                setSubmitting(true);
                 showProgress();
                 submitReport(reportClient, wifiArray.toString(), ReportDialogFragment.this.hostContext);
             }
@@ -180,6 +206,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the parts of the dialog that would change or resend the report while a
+     * request is running. Cancel stays usable so the user can still leave the dialog.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        applyButton.setEnabled(!inProgress);
+        applyButton.setAlpha(inProgress ? 0.5f : 1f);
+        option1Layout.setEnabled(!inProgress);
+        option2Layout.setEnabled(!inProgress);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -195,9 +233,10 @@
     }
 
     /**
-     * The request goes through postEncryptWithInitChecked; both callbacks hide the overlay, and
-     * reportJson is written to the event log on network failure or when the server code is not
-     * "1000".
+     * The request goes through postEncryptWithInitChecked. Only a response that parses into an
+     * InitModel with code "1000" counts as accepted; a failed request, an unreadable response or
+     * any other code counts as not accepted. Either way the overlay is hidden, the dialog is
+     * unlocked again, and reportJson is written to the event log unless the report was accepted.
      */
     public void submitReport(ReinforcedHttpClient reportClient, final String reportJson, final Context context) {
         reportClient.postEncryptWithInitChecked("/api/wifi/report", reportJson, new ReinforcedHttpClient.ConnectResponseCallback() {
@@ -207,32 +246,48 @@
                 // into an InitModel.
                 String infoStr = super.decodeResponse(responseStr);
                 InitModel obj = CommUtil.fromJson(infoStr, InitModel.class);
-                hideProgress();
+                if (obj == null) {
+                    Logger.info("report", "post success but response unreadable: " + infoStr);
+                    finishSubmission(false, reportJson, context);
+                    return "";
+                }
                 Logger.info("report", "post success report code= " + obj.getCode());
-                if (!"1000".equals(obj.getCode())) {
-                    EventLogger.writeLog(reportJson, "report");
-                }
-                // The success toast and closing the dialog follow any parsed response, whatever
-                // its code, as long as the fragment is still attached.
-                if (attached) {
-                    ToastUtil.showToast(context, getString(R.string.wl_rp_success));
-                    dialog.cancel();
-                }
+                // Only code "1000" means the server took the report; any other code is shown as a
+                // failure and leaves the dialog open so the user can try again.
+                finishSubmission("1000".equals(obj.getCode()), reportJson, context);
                 return "";
             }
 
             @Override
             public void onFailure(int i) {
                 super.onFailure(i);
-                hideProgress();
                 Logger.info("report", "post fail report statusCode= " + i);
-                EventLogger.writeLog(reportJson, "report");
                 // On failure the dialog is not cancelled and stays open.
-                if (attached) {
-                    ToastUtil.showToast(context, getString(R.string.wl_rp_fail));
-                }
-            }
-        });
+                finishSubmission(false, reportJson, context);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission: hides the overlay and unlocks the dialog. A report that was not
+     * accepted is written to the event log. The toast and, for an accepted report, closing the
+     * dialog only happen while the fragment is still attached.
+     */
+    private void finishSubmission(boolean accepted, String reportJson, Context context) {
+        hideProgress();
+        setSubmitting(false);
+        if (!accepted) {
+            EventLogger.writeLog(reportJson, "report");
+        }
+        if (!attached) {
+            return;
+        }
+        if (accepted) {
+            ToastUtil.showToast(context, getString(R.string.wl_rp_success));
+            dialog.cancel();
+        } else {
+            ToastUtil.showToast(context, getString(R.string.wl_rp_fail));
+        }
     }
 
     /**
